Amounts and quantities are formatted with the device's default locale. On a device set to a comma-decimal language, a discount of 5.5 is shown as "05,50", which the same screens then place in edit fields and cannot reliably read back. There is also no shared way to read a number the user typed, so each screen fails on its own way when a cashier enters "5,5". Displayed numbers should always use a '.' separator. There should be one forgiving helper that reads such text back, accepting either separator, and gives a caller-chosen fallback instead of crashing on bad input.

Today convertDoubleToTwoDigit and convertDoubleToOneDigit each build a DecimalFormat from a pattern alone, "00.00" and "0". A DecimalFormat built that way takes its symbols from the default locale. In the pattern the '.' only marks where the decimal separator goes. The character actually written is whatever that locale uses. So 5.5 becomes "05.50" on an English device and "05,50" on a German or French one. On some locales the digits themselves may be non-ASCII.

That matters because these strings do not only decorate labels. In the order line details, the discount and unit price are written into edit fields with convertDoubleToTwoDigit, and the quantity with convertDoubleToOneDigit. Those fields are presumably read back when the line is saved. If that happens with Double.parseDouble or something similar, "05,50" throws. The payment screen formats the discount the same way. Every screen that takes numeric input faces the same problem: the user's keyboard may offer a comma, and the file gives no common way to read such text.

I want two things. First, the display formats should be locale independent, so what the app writes is always something it can read. Second, there should be one parsing helper that pairs with them. I considered leaving the formats locale-aware and only making the parser accept both separators. But then grouping and digit shapes would still vary by locale. The formatted value would also differ between devices for no gain, since the same number is shown in fields the app must parse. Pinning the symbols is the simpler contract.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US). Those symbols give '.' as decimal separator and '0' as zero digit. I wrap the construction in a small private method, newDisplayFormat(String pattern), so both formatters and the parser build their format the same way. I still create a fresh DecimalFormat on every call rather than keeping a shared instance. DecimalFormat is not thread-safe, and the existing methods already create one per call, so nothing changes in that respect.

The formatting results stay the same on a '.' locale: 5.5 still gives "05.50", 123.456 still gives "123.46", and 2.5 still gives "2" through half-even rounding. The pattern strings, padding and rounding mode are untouched. The only visible difference is on comma locales, where the dashboard figures and the line detail fields now show "05.50" instead of "05,50". That is the intended difference, and the note names it. I extend the comments on both methods to say the separator and digits no longer depend on the locale.

The new method is parseDisplayedNumber(String text, Double fallback). It returns a Double. Callers pass the value they want when the text is unusable: null to detect the problem, or the previous value to keep it. A fallback parameter beats throwing here, because these strings come straight from edit fields. An empty field is a normal state, not an exceptional one.

The parsing works in a few steps. A null text returns the fallback. Otherwise I trim the text and replace every ',' with '.'. The display formats never write grouping separators, so a comma in the field can only be a decimal separator typed on a comma keyboard. If the result is empty, the fallback comes back. Next, I parse with newDisplayFormat("0.##") and a ParsePosition. I accept the result only if parsing consumed the whole string. DecimalFormat.parse with a position returns null when nothing parses and otherwise stops at the first character it cannot use. Checking that the index equals the length is what rejects trailing text.

Some edge cases follow from that. "1.2.3" becomes "1.2.3" after normalising. The parse stops at the second separator, the index lands short of the end, and the fallback is returned. "1,2.3" turns into the same thing, so it is rejected too. "abc" gives null. "12abc" parses 12 but leaves text behind, so it is rejected. A lone "-" gives nothing. "-3" parses to -3.0, which the quantity and discount logic may or may not want, but judging the sign is the caller's business, not a parser's.

With US symbols the parser would accept "NaN" and the infinity sign, and neither is a sensible amount. So I check the double value and return the fallback for NaN or infinite. The number may come back as a Long for whole input such as "12". Going through doubleValue() covers that, so " 12 " reads as 12.0.

Some worked values. Under the present lines, on a German device, convertDoubleToTwoDigit(5.5) gives "05,50". Feeding that to Double.parseDouble fails, and the file offers nothing better. Under the new lines the same call gives "05.50", and parseDisplayedNumber("05.50", null) returns 5.5. A cashier typing "5,5" into the discount field gets parseDisplayedNumber("5,5", null) returning 5.5. An empty field with a fallback of 0.0 gives 0.0. "7,5,0" gives back the fallback.

The header comment at the top of the file describes the helpers as number formatting for display. That is now incomplete, so I widen it to mention reading numbers back and the fixed '.' separator. The imports grow by DecimalFormatSymbols, ParsePosition and Locale, all standard library.

Nothing else in the file is affected. The snackbar, keyboard, spinner, network and Gson list helpers stay exactly as they are. The existing public signatures are unchanged, so every current call still compiles and, on '.' locales, returns the same string. Adopting the parser in the order line and payment screens is a follow-up for those files. I still have to check how they currently read their fields.

A test should pin down several things. Formatting under a comma default locale must produce "05.50" and "123.46", and "2" for 2.5. The parser must round-trip every output of both formatters. It must read "5,5" and "5.5" alike and tolerate surrounding spaces. It must give back the fallback for null, empty, "1.2.3", "12abc", "NaN" and the infinity sign. It must keep the sign of "-3".

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers shared by screens: user feedback (snackbar, blocking spinner,
  * keyboard), a connectivity check, Gson JSON conversion of integer lists, and number formatting
- * for display. Each method stands alone; the only pairing is that a spinner made by showSpinner is
- * closed through dismissSpinner.
+ * for display together with reading such numbers back from input fields. Numbers are always
+ * written with a '.' decimal separator whatever the device locale, so a formatted value can be
+ * put in a field and parsed again. Each method stands alone; the only pairing is that a spinner
+ * made by showSpinner is closed through dismissSpinner.
  */
 package com.ixverio.mobile.android_pos_v12.helpers;
 
@@ -25,10 +27,19 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityCommon {
+
+    // Symbols fixed to US conventions ('.' as decimal separator, ASCII digits) independent of the
+    // device locale, so that displayed numbers match what parseDisplayedNumber accepts.
+    private static DecimalFormat newDisplayFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     @SuppressLint("ResourceAsColor")
     public static void showSnackBar(View view, String message) {
@@ -96,14 +107,44 @@
 
     public static String convertDoubleToTwoDigit (Double d) {
         // Pads to at least two integer digits and exactly two fraction digits, rounding half-even:
-        // 5.5 gives "05.50", 123.456 gives "123.46".
-        DecimalFormat decimalFormat = new DecimalFormat("00.00");
+        // 5.5 gives "05.50", 123.456 gives "123.46". The separator is '.' in every locale.
+        DecimalFormat decimalFormat = newDisplayFormat("00.00");
         return decimalFormat.format(d);
     }
 
     public static String convertDoubleToOneDigit (Double d) {
-        // Rounds to a whole number half-even: 2.5 gives "2", 3.5 gives "4".
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        // Rounds to a whole number half-even: 2.5 gives "2", 3.5 gives "4". Digits are always
+        // ASCII, whatever the device locale.
+        DecimalFormat decimalFormat = newDisplayFormat("0");
         return decimalFormat.format(d);
     }
+
+    /**
+     * Reads a number typed by the user or produced by convertDoubleToTwoDigit or
+     * convertDoubleToOneDigit. Surrounding spaces are ignored and either '.' or ',' is accepted
+     * as the decimal separator, so "05.50", "5,5" and " 12 " all read as numbers. Text that is
+     * empty, holds more than one separator, has anything after the number, or is not a finite
+     * value gives back the fallback instead of throwing.
+     */
+    public static Double parseDisplayedNumber(String text, Double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Grouping is never written by the display formats, so a comma can only be a decimal
+        // separator typed on a keyboard of a comma locale.
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = newDisplayFormat("0.##").parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
